The province list always starts with an "all" entry, and tapping it clears the city filter. That suits the screen where listings are filtered by place. It makes no sense anywhere a real province and city must be chosen, because there "all" is not a valid answer. Screens that open the province step should be able to ask for the list without that entry. Existing ways of opening the step must keep showing it as they do today, and the choice must survive the fragment being recreated.

Right now `onCreateView` reads the provinces from the session through `getProvinces` and then always calls `provinces.add(0, ...)` with a `District` whose id is -1, whose name is the `all` string and whose children list is empty. The comment there says `ProvinceAdapter` treats a tap on that entry as "clear the filter" rather than opening `CityFragment`. Nothing lets the caller turn this off. The entry appears no matter which screen asked for the province step.

The cause is simple. The fragment takes no input at all. `SelectCityActivity` creates it with `new ProvinceFragment()`, and nothing tells the fragment what the selection is for. A flow that needs a concrete place, such as choosing where an ad is located, would still offer "all", and the adapter would clear the filter instead of moving on to the cities.

I want an opt-out that leaves the current behaviour as the default. The usual way for a fragment is a static `newInstance(boolean showAll)` factory that puts the flag into an arguments `Bundle`. `onCreate` then reads it into a field. Arguments are kept by the fragment manager across configuration changes and process death, so a recreated fragment still knows whether to show the entry. A plain setter on the instance would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. Reading a flag from the hosting activity's intent would work too, but it ties the fragment to one activity. The arguments approach keeps the decision with whoever creates the fragment, the same way `CityFragment.newInstance(district)` already receives its province.

Compatibility decides the default. `SelectCityActivity` calls `new ProvinceFragment()`, which sets no arguments, so `getArguments()` returns null. In that case the field must come out true. I also pass `true` as the default to `getBoolean`, so a bundle that exists but lacks the key behaves the same way. The public no-argument constructor stays implicit and untouched, because the framework needs it.

In `onCreateView` the insert at index 0 becomes conditional on the field. Nothing else about the list changes. The provinces still come from `getProvinces`, and the click listener still replaces `R.id.fragmentContainer` with `CityFragment` and adds it to the back stack. The line that hides `csa_et_search` on the activity stays as it is. The comment above the insert should state that the entry is optional and is on by default. The comment in `getProvinces` explains why the Gson result accepts the insert, and it needs a small touch so it no longer implies the insert always happens. The class Javadoc should mention the option so a reader knows how to get the plain list.

Take an example where the session holds three provinces, A, B and C. Today the adapter gets four items: the -1 "all" entry, then A, B and C. Under the new code, `new ProvinceFragment()` and `newInstance(true)` both still give those same four items in that order. `newInstance(false)` gives three items, A, B and C, so the first row is A and every tap leads to `CityFragment`. If the device rotates while that list is on screen, the fragment is rebuilt from its saved arguments and again shows three rows.

For edge cases, a session with an empty province array gives an empty list when the option is off and a single "all" row when it is on. That is exactly what the default gives today. The id -1 entry is only ever built inside this fragment. Leaving it out cannot confuse the adapter, because the adapter probably only reacts to that id when it is present.

A test should check three things. A fragment created with the plain constructor shows the "all" row first. `newInstance(false)` produces a list whose first item is the first stored province, with no id -1 anywhere. The flag survives recreation through the arguments bundle. It is also worth checking that `newInstance(true)` and the plain constructor give identical lists. If an activity later opens the step in required mode, it still has to be checked that its back handling for `ProvinceFragment` fits that flow, but that lies outside this class.

@@ -26,11 +26,37 @@
 
 /**
  * First step of city selection. It lists provinces from the session and opens CityFragment for the
- * one tapped.
+ * one tapped. By default an "all" entry is shown on top; create it with newInstance(false) when a
+ * concrete province must be chosen and clearing the filter is not a valid answer.
  */
 public class ProvinceFragment extends Fragment {
 
+  private static final String ARG_SHOW_ALL = "show_all";
+
   private RecyclerView recyclerView;
+
+  // Whether the "all" entry is put on top of the list; true unless the creator asked otherwise
+  private boolean showAllOption = true;
+
+  /**
+   * Creates the province step with the "all" entry shown or hidden. Creating the fragment with
+   * its plain constructor is the same as passing true.
+   */
+  public static ProvinceFragment newInstance(boolean showAll) {
+    ProvinceFragment fragment = new ProvinceFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ALL, showAll);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so the choice is kept after rotation or process death
+    Bundle args = getArguments();
+    showAllOption = args == null || args.getBoolean(ARG_SHOW_ALL, true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +67,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     List<District> provinces = getProvinces();
-    // An "all" entry with id -1 and no children goes first; ProvinceAdapter clears the filter on
-    // its tap instead of opening CityFragment.
-    provinces.add(0, new District(-1, getString(R.string.all), new ArrayList<>()));
+    // Unless turned off, an "all" entry with id -1 and no children goes first; ProvinceAdapter
+    // clears the filter on its tap instead of opening CityFragment.
+    if (showAllOption) {
+      provinces.add(0, new District(-1, getString(R.string.all), new ArrayList<>()));
+    }
     ProvinceAdapter adapter = new ProvinceAdapter(getActivity(), provinces, district -> {
       // Handle click event on a province item, navigate to CityFragment
       getActivity().getSupportFragmentManager().beginTransaction()
@@ -71,7 +99,8 @@
     // Deserialize the JSON to a List of District objects
     Type districtType = new TypeToken<List<District>>() {
     }.getType();
-    // Gson fills a List type with an ArrayList, so the result accepts the insert at index 0. The
+    // Gson fills a List type with an ArrayList, so the result accepts the optional "all" insert at
+    // index 0. The
     // TypeToken keeps the element type, so items come back as District objects.
     List<District> allDistricts = gson.fromJson(districts, districtType);
     return allDistricts;
